The video post list has no way to show which post is the current one. When a related-posts list sits next to the post being watched, every row looks the same, so the user cannot tell which entry they are on. The list should be able to mark one post as current, clear or move that mark, and keep it on the right post when a new page of results arrives or rows are recycled. Moving the mark should not reload thumbnails or rebuild titles. Existing callers that never mark anything must behave exactly as they do now.

Today the adapter binds each row from a SubtitleItem and keeps no per-item state of its own. Taps and context-menu requests go to OnVideoItemListener as positions, and the fragments that implement the listener look the item up again through the differ. Nothing the adapter shows can express "this one is current", and a fragment that wants that would have to reach into view holders itself. That is not safe, because rows are recycled and positions move whenever the differ receives a new list.

The natural key for the mark is already defined in this class. The diffCallback treats two items as the same item, and as having the same contents, exactly when their value fields are equal. So I keep the mark as the selected value, not as a position or a holder reference. A value-based mark survives a new list being submitted: if the same post arrives at a different index, the row that binds it still finds its value equal to the stored one. A position-based mark would point at the wrong row after any insert above it, and a holder-based mark would be carried along into a recycled row.

I do not know the declared type of SubtitleItem.value from the lines I touch. Since the file only ever compares it with Objects.equals, I store it as Object and compare it the same way. The public entry point takes a SubtitleItem, not a raw value, so callers never need to know that type either. Passing null clears the mark, and so does passing an item whose value is null. A null value cannot identify a row, and isSelected refuses to match while the stored value is null, so an item with a null value never shows as selected.

The listener hands the fragments positions, so a convenience that marks by position fits how callers already work. A click can deliver NO_POSITION when the row is no longer bound, which the onClick comment already warns about. For that reason a position outside zero to getItemCount() minus one leaves the mark unchanged, and a valid position is resolved through differ.getItem, the same call onBindViewHolder uses. If that lookup yields null, the mark is cleared, which matches how a null item blanks its row. I also add a clearSelection that simply delegates to setSelectedItem(null), so callers do not have to pass null explicitly.

When the mark moves, every row holding the old value and every row holding the new value has to be redrawn. I walk the differ from 0 to getItemCount() and call notifyItemChanged on each match, rather than stopping at the first one. The differ is not guaranteed to hold unique values, and any duplicate that was skipped would keep a stale mark until it happened to rebind. A full scan costs a single pass over the current page, and it only runs when the mark actually changes, because setSelectedItem returns early when the value is already marked. Whether differ.getItem has side effects beyond a lookup is probably not the case here, but that still has to be checked.

A plain notifyItemChanged would run onBind again for those rows. That restarts the Glide request, reparses the title and rebuilds the long-click listener, and the default item animator would probably crossfade the row. To avoid that, the notifications carry a private payload object, and I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that object, only the mark is applied, and title, thumbnail and duration stay as they are. Any other payload, or an empty list, goes to super.onBindViewHolder, which falls through to the existing two-argument bind, so full binds are unchanged. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, the same way the rest of the file uses raw generic types. That needs an import of java.util.List.

The visual treatment is kept inside the holder in a single applySelected method. It sets the activated state on itemView, so a state-list background in the row layout can react without this class knowing any colours. It also switches the title between its normal and bold styles, so there is a visible difference even if the layout has no such background. To toggle bold without losing whatever typeface the layout gives the title, the holder captures titleView.getTypeface() once in its constructor, and applySelected always passes that base with either Typeface.BOLD or Typeface.NORMAL. Calling setTypeface(null, style) would have worked too, but it would reset a custom layout font to the system default on the first unmark. Typeface comes from android.graphics and needs its own import.

Recycling is the main edge case. A holder that last showed the marked post can be rebound to a different one, so the full bind has to decide the mark every time instead of only setting it. At the end of onBind I call applySelected(isSelected(item)), which clears both the activated state and the bold style for any other item. The null-item branch in the adapter's onBindViewHolder blanks the thumbnail, texts and long-click listener. It now also calls applySelected(false) before invalidate, so an empty row cannot keep a mark from its previous content. The payload path handles a null item the same way, because isSelected(null) is false.

The title branch in onBind may set a span from buildTitleSpan, or the parsed plain text, or the raw title. setTypeface applies to all three, since it styles the TextView and not the text itself. A span that carries its own bold style wins over the view's style within its range, which is acceptable for a marker.

To make this concrete, take a page whose items have the values "a", "b" and "c". Under the current lines there is no mark: all three rows bind identically, and nothing a fragment calls changes that. Under the new lines, setSelectedItem with the item whose value is "b" stores "b", scans the page, and notifies position 1 with the payload. Row 1 becomes activated with a bold title, and its thumbnail request is not restarted. A later setSelectedPosition(2) resolves to "c" and notifies position 1 to clear it and position 2 to set it. If the differ then receives a new page ordered "c", "a", the row binding position 0 finds "c" equal to the stored value and shows the mark without any further call. setSelectedPosition(RecyclerView.NO_POSITION), which is -1, fails the range check and leaves "c" marked.

Nothing existing changes meaning. getItemCount, the diffCallback, the public fields differ, listener and activity, the listener interface and the constructor all stay as they are. RelatedPostsFragment, RelatedPostsFragment2 and the other places that submit pages or read items through the differ compile and behave as before. Until one of them marks a post, selectedValue stays null, isSelected is false for every row, and applySelected(false) only reasserts the non-activated state and the layout typeface on each bind.

The class header comment describes what the adapter binds and how taps flow. I extend it with a short account of the mark and how it is keyed, so the comment still describes the whole class. The new members get brief javadoc stating their edge behaviour: null clears, an out-of-range position is ignored, and selection-only payloads skip the full bind.

A test should pin down a few things. Marking by item notifies every position with that value, and only with the selection payload. Marking the already-marked value triggers no notification. Out-of-range positions, including -1 and getItemCount(), leave the mark untouched. A full bind of a recycled holder onto an unmarked item clears activated and restores the normal style. The null-item branch clears the mark. And a mixed payload list, for example the selection payload plus any other object, falls through to the full bind.

@@ -3,10 +3,15 @@
  * the count and items, and a null item blanks the row. Taps and context-menu requests are not
  * resolved here: they are forwarded to OnVideoItemListener as adapter positions, and the listener
  * looks up the item itself.
+ *
+ * One item can be marked as the current one, for example the post being watched next to a related
+ * list. The mark is kept by value, the same key the diff uses for identity, so it follows the item
+ * when a new list is submitted. A marked row is activated and shows its title in bold.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
@@ -29,6 +34,7 @@
 import org.fenmero.mauritania.R;
 
 import java.io.StringReader;
+import java.util.List;
 import java.util.Objects;
 
 public class VideoPostAdapter extends RecyclerView.Adapter {
@@ -59,6 +65,17 @@
 	public final OnVideoItemListener listener;
 	public final Activity activity;
 
+	/**
+	 * Payload sent with notifyItemChanged when only the selection mark of a row changes, so the
+	 * row is updated in place instead of being bound again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
+	 * Value of the marked item, or null when no row is marked.
+	 */
+	private Object selectedValue;
+
 
 	/**
 	 * The listener may be null, in which case taps and context-menu requests are ignored.
@@ -72,6 +89,67 @@
 	@Override
 	public int getItemCount() {
 		return differ.getItemCount();
+	}
+
+
+	/**
+	 * Marks the given item as the current one and unmarks the previous one. Passing null, or an
+	 * item whose value is null, clears the mark. Every row holding the old or the new value is
+	 * refreshed; nothing happens when the value is already marked.
+	 */
+	public void setSelectedItem(SubtitleItem item) {
+		Object value = item == null ? null : item.value;
+		if (Objects.equals(selectedValue, value)) {
+			return;
+		}
+		Object previous = selectedValue;
+		selectedValue = value;
+		notifyRowsWithValue(previous);
+		notifyRowsWithValue(value);
+	}
+
+
+	/**
+	 * Marks the item at an adapter position, such as the one handed to OnVideoItemListener.
+	 * A position outside the list, including NO_POSITION, leaves the mark unchanged; a null item
+	 * at a valid position clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		setSelectedItem(differ.getItem(position));
+	}
+
+
+	/**
+	 * Clears the mark, if any.
+	 */
+	public void clearSelection() {
+		setSelectedItem(null);
+	}
+
+
+	/**
+	 * Whether the item carries the marked value. A null item, or any item while nothing is
+	 * marked, is not selected.
+	 */
+	public boolean isSelected(SubtitleItem item) {
+		return item != null && selectedValue != null && Objects.equals(selectedValue, item.value);
+	}
+
+
+	private void notifyRowsWithValue(Object value) {
+		if (value == null) {
+			return;
+		}
+		int count = differ.getItemCount();
+		for (int i = 0; i < count; i++) {
+			var item = differ.getItem(i);
+			if (item != null && Objects.equals(item.value, value)) {
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
 	}
 
 
@@ -96,8 +174,31 @@
 			holder.titleView.setText(null);
 			holder.durationView.setText(null);
 			holder.rootLayout.setOnLongClickListener(null);
+			holder.applySelected(false);
 			holder.invalidate();
 		}
+	}
+
+
+	/**
+	 * When every payload is a selection change, only the mark is updated and the title, thumbnail
+	 * and duration are left as bound. Any other payload, or none, goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder_, int pos, List payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			var holder = (VideoViewHolder) holder_;
+			holder.applySelected(isSelected(differ.getItem(pos)));
+			return;
+		}
+		super.onBindViewHolder(holder_, pos, payloads);
 	}
 
 
@@ -106,6 +207,9 @@
 		public ViewGroup rootLayout;
 		public TextView durationView, titleView;
 		public ImageView thumbView;
+
+		// Typeface the layout gives the title, restored when the row is unmarked.
+		private final Typeface baseTypeface;
 
 		public static final int viewTypeFlag = 0;
 
@@ -116,6 +220,7 @@
 			this.titleView = itemView.findViewById(R.id.postTitle);
 			this.durationView = itemView.findViewById(R.id.duration);
 			this.thumbView = itemView.findViewById(R.id.thumb);
+			this.baseTypeface = titleView.getTypeface();
 
 			itemView.setOnClickListener(this);
 			itemView.setOnCreateContextMenuListener(this);
@@ -194,6 +299,20 @@
 			// Rebuilt on each bind, so the handler always wraps the activity and the item
 			// currently shown.
 			rootLayout.setOnLongClickListener(new ItemLongClickListener(context, item));
+
+			// Applied on every full bind, so a recycled row never keeps the mark of the item it
+			// showed before.
+			applySelected(isSelected(item));
+		}
+
+
+		/**
+		 * Shows or clears the selection mark: the row is activated, which a state-aware background
+		 * can pick up, and the title switches between the layout's typeface and its bold style.
+		 */
+		void applySelected(boolean selected) {
+			itemView.setActivated(selected);
+			titleView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 
